VoiceFeedbackViewImpl is the only party that listens for its own layout binding, yet it goes through the androidannotations change notifier to hear about it. Building one view swaps the library's shared notifier in and out, and the code that fills the fields is reachable only by callback. Have the view bind its layout directly, with no notifier involved. Views created through create() must behave as today: same fields, same confirm and cancel handling, initViews last, layout inflated once. The class need no longer be an OnViewChangedListener, but it must remain a HasViews.

Today the class takes a long way round to do something simple. The constructor calls bindViewBinder, which installs viewBinder as the current notifier, registers this view as a listener and then puts the previous notifier back. Later, onFinishInflate inflates the layout and calls viewBinder.notifyViewChanged(this), and the notifier calls onViewChanged on the same object. So the view registers with itself, notifies itself, and passes itself to itself as binder.

That indirection makes sense when several objects have to hear that a layout is ready. Here viewBinder is private, and it is current only between the two replaceNotifier calls, where the single registration is this. No second listener can get onto it, so the notifier never does anything that a plain method call would not do. The price is that a reader has to understand a library protocol to find out when tvTextcount, etFeedback and tvConfirm are filled. In addition, every construction touches a notifier slot that is reached through static calls and is therefore shared with other code using the library.

I want onFinishInflate to call a private method, bindFeedbackViews, at exactly the point where it now calls notifyViewChanged. With that in place, viewBinder, bindViewBinder and the imports of OnViewChangedNotifier and OnViewChangedListener have no purpose left. The constructor then only forwards the context, so it can become the primary constructor. It still takes one Context, so code that constructs the class does not need to change.

A smaller step would be to keep onViewChanged and call it directly with this. I decide against it, because it leaves a public method with a parameter that only ever has one sensible value, and it lets outside code run the binding again against some other HasViews. Moving the lookup into the constructor is also tempting, but there it would run before anything is inflated unless the inflation moved too. That would change when initViews runs for anyone who constructs the view directly, so I leave the inflation step and its inflated check where they are.

Take create(context) with a complete layout. Under the present lines, the constructor swaps and registers, then onFinishInflate sets inflated to true, inflates voice_layout_feedback and notifies, and onViewChanged fills the three fields, attaches the handlers and calls initViews. Under the new lines, the constructor does nothing beyond the superclass call and the field initialiser, and onFinishInflate sets the flag, inflates the same layout and calls bindFeedbackViews, which does the same work in the same order. In both cases super.onFinishInflate() runs afterwards. CompereInfoView3 obtains its view through create(getContext()), so it gets the same finished view.

Now take a layout without tvCancel. The present lookup gives null and the safe call skips the handler, while tvConfirm still gets its own and initViews still runs. I keep the safe call, so the result is identical. If etFeedback were missing instead, the !! would throw a NullPointerException after tvTextcount has been assigned and before any handler is attached. That also stays as it is, only with no notifier between onFinishInflate and the failing line. A second call to onFinishInflate finds inflated already true and skips both the inflation and the binding, as it does now.

The two click handlers are anonymous View.OnClickListener objects whose bodies each make one call. Since I am rewriting the method around them anyway, I turn them into lambdas. The confirm handler still hands the clicked view to onConfirmClick, and the cancel handler still ignores it and calls onCancelClick. The qualified this was there to reach the outer class from inside those objects, and a lambda does not need it.

One difference is visible from outside: the class stops being an OnViewChangedListener, and its public onViewChanged disappears. The method existed to serve the notifier, and I think other code probably never calls it, but a search for casts to that interface is worthwhile before this goes in. HasViews stays, because internalFindViewById is a general lookup that other code may rely on, and bindFeedbackViews uses it as well. The opening comment describes the notifier registration, so it has to be rewritten to describe the direct call. I also want the class comment to say that a view built through the constructor alone has no bound fields yet.

A test should create a view and check that the three fields refer to the children with the matching ids, and that clicking confirm and cancel reaches onConfirmClick and onCancelClick once each. It should also call onFinishInflate again and confirm that the child count does not grow. A last case could install a notifier of its own, build a view, and check that no listener has been added to that notifier and that it is still the current one.

@@ -1,14 +1,11 @@
 /*
- * Wires VoiceFeedbackView's layout by hand. Construction registers this view with its own
- * notifier; create() then inflates the layout once, and the notifier calls onViewChanged, which
- * looks up the views, attaches the two click handlers and runs initViews. The views are usable
- * only after create() or onFinishInflate has run.
+ * Wires VoiceFeedbackView's layout by hand. create() runs onFinishInflate, which inflates the
+ * layout once and then calls bindFeedbackViews to look up the views, attach the two click handlers
+ * and run initViews. The views are usable only after create() or onFinishInflate has run.
  */
 package unnamed
 
 import org.androidannotations.api.view.HasViews
-import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -17,30 +14,20 @@
 import com.rennonix.yoda.core.R
 
 /**
+ * Use [create] to get a view that is ready to show; the constructor alone neither inflates the
+ * layout nor binds any field.
+ *
  * @see VoiceFeedbackView
  */
-class VoiceFeedbackViewImpl: VoiceFeedbackView, HasViews, OnViewChangedListener {
+class VoiceFeedbackViewImpl(context: Context) : VoiceFeedbackView(context), HasViews {
     private var inflated: Boolean = false
-    private val viewBinder = OnViewChangedNotifier()
-
-    constructor(context: Context) : super(context) {
-        bindViewBinder()
-    }
-
-    private fun bindViewBinder() {
-        // Swaps in this view's notifier just long enough to register the listener, then restores
-        // the previous one.
-        val prev = OnViewChangedNotifier.replaceNotifier(viewBinder)
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        OnViewChangedNotifier.replaceNotifier(prev)
-    }
 
     override fun onFinishInflate() {
         // inflated keeps the layout from being added a second time if onFinishInflate runs again.
         if (!inflated) {
             inflated = true
             View.inflate(context, R.layout.voice_layout_feedback, this)
-            viewBinder.notifyViewChanged(this)
+            bindFeedbackViews()
         }
         super.onFinishInflate()
     }
@@ -63,24 +50,19 @@
         return tag
     }
 
-    override fun onViewChanged(binder: HasViews) {
+    /**
+     * Fills the inherited view fields from the inflated layout. Must run after the inflation.
+     */
+    private fun bindFeedbackViews() {
         // !! throws if the layout lacks these ids; tvCancel is optional and simply gets no handler
         // when absent.
-        tvTextcount = binder.internalFindViewById<TextView>(R.id.tvTextcount)!!
-        etFeedback = binder.internalFindViewById<EditText>(R.id.etFeedback)!!
-        tvConfirm = binder.internalFindViewById<ImageView>(R.id.tvConfirm)!!
-        binder.internalFindViewById<View>(R.id.tvCancel)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                this@VoiceFeedbackViewImpl.onCancelClick()
-            }
-        })
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@VoiceFeedbackViewImpl.onConfirmClick(view)
-            }
-        })
+        tvTextcount = internalFindViewById<TextView>(R.id.tvTextcount)!!
+        etFeedback = internalFindViewById<EditText>(R.id.etFeedback)!!
+        tvConfirm = internalFindViewById<ImageView>(R.id.tvConfirm)!!
+        internalFindViewById<View>(R.id.tvCancel)?.setOnClickListener { onCancelClick() }
+        tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
         // Runs last, so initViews sees every bound field.
-        this@VoiceFeedbackViewImpl.initViews()
+        initViews()
     }
 
 }
